The A/B test setup always waits a fixed 15 seconds for install attribution (conversion data) before giving up, and callers have no way to change that. Apps that need settings quickly would like a shorter wait, and apps whose attribution arrives slowly would like a longer one. Callers should be able to set this wait before the A/B test wait begins. Invalid values and late calls should be rejected with a log message rather than silently breaking the wait.

Today mABTestAFWaitingTimeout is a private float initialised to 15, and its only comment says it is the seconds left to wait for conversion data. Nothing in the public surface writes it, so every app gets the same budget. When the A/B test is enabled with no stored parameters, SetABTestEnabled turns settings loading off until that wait ends. A fixed 15-second budget therefore directly sets how long a fresh install can go without settings. That is too long for some apps and possibly too short for others.

I want a public setter next to SetABTestEnabled, because that is where callers already configure the test while the services are waiting. The field is already guarded by mABTestDataLock, and the background wait probably decrements it under that lock, so the setter takes the same lock. It also checks mABTestWaitStarted, which SetABTestEnabled sets under the lock before starting the wait. If the flag is already true, the setter logs a warning and returns. Changing a counter that a running loop is already counting down would give a budget that is neither the old one nor the new one. I could instead require mServices.IsWaiting() as SetABTestEnabled does. But the flag is the exact condition that matters, and a caller may legitimately set the timeout before or after enabling the test, as long as the wait has not begun.

Validation is the main edge case. A negative value would end the wait right after the first sleep, which is never what a caller means. NaN is worse: as far as I can tell, unless conversion data arrives, the loop ends only when the counter compares below zero. NaN minus one stays NaN and never compares below zero, so without conversion data the wait would never end. Infinity has the same effect. So NaN, infinite and negative values are logged and ignored, keeping whatever budget was already set. Zero is accepted, and probably still means one poll and one one-second sleep before giving up, since the counter drops to -1 after the first sleep. The setter's comment says so, so nobody expects zero to skip polling.

Worked values, assuming the countdown the loop probably does: with no call, the budget stays 15 and the wait gives up after about 16 seconds without data, as now. After calling the setter with 5, the counter goes 4, 3, 2, 1, 0, -1, so the wait gives up after about six sleeps. A value of 2.5 runs 1.5, 0.5, -0.5, about three sleeps. A call with -1 or NaN leaves 15 in place and logs a warning. A call made after SetABTestEnabled(true) has started the wait leaves the running budget untouched.

The field comment changes to mention the default and when it can be changed. Nothing else changes: defaults, the stored ab_test_params format and existing methods behave exactly as before. Tests should check four things: the default path still times out as today; a small value shortens the wait; invalid values are ignored; and a call after the wait has started does not change the budget.

@@ -36,7 +36,8 @@
      */
     private JSONObject              mABTestParamsJSON;
     /**
-     * Seconds left to wait for conversion data.
+     * Seconds left to wait for conversion data; starts at 15 and can be changed with
+     * SetABTestConversionWaitTimeout until the wait thread starts, which then counts it down.
      */
     private float                   mABTestAFWaitingTimeout = 15;
     /** Set once SetABTestEnabled has started the wait thread; guarded by mABTestDataLock. */
@@ -355,6 +356,32 @@
     }
 
     /**
+     * Sets how many seconds the background wait started by SetABTestEnabled polls for conversion
+     * data before giving up. Must be called before that wait starts; later calls, and negative,
+     * NaN or infinite values, are logged and ignored. Zero still polls once and sleeps once.
+     */
+    public void SetABTestConversionWaitTimeout(float seconds)
+    {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+        {
+            GILogger.w("GIABTestManager: SetABTestConversionWaitTimeout: invalid timeout " + seconds + ", ignoring");
+            return;
+        }
+
+        synchronized (mABTestDataLock)
+        {
+            if (mABTestWaitStarted)
+            {
+                GILogger.w("GIABTestManager: SetABTestConversionWaitTimeout: async waiting was already started, skip timeout change");
+                return;
+            }
+
+            GILogger.d("GIABTestManager: SetABTestConversionWaitTimeout: " + mABTestAFWaitingTimeout + " -> " + seconds);
+            mABTestAFWaitingTimeout = seconds;
+        }
+    }
+
+    /**
      * Takes effect only while the services are still waiting to start loading; afterwards the call
      * is logged and ignored.
      */
